The create-food form only understands an amount that is a bare whole number. Text such as "150 ml", "1.5 l" or "0,5 kg" is treated like an empty field, so the food is created with no serving size and the user gets no hint that it was lost. Please accept an amount typed together with a common metric weight or volume unit, and let that unit take precedence over the one selected in the form. Serving sizes stay in whole grams or millilitres. Bare whole numbers must behave as they do today, and text that still makes no sense should keep sending no serving size.

saveFoodItem builds the create request from the form and decides about the serving size with value.foodAmount.toIntOrNull(). If that call returns null, the request carries neither a serving size nor a unit. Otherwise it carries the parsed Int and a unit taken from value.amountType.selectedIndex, where index 1 means UNIT_MIL and every other index means UNIT_GRAMS.

The weakness is that toIntOrNull gives the same answer for an empty field and for a field that holds a perfectly clear amount. "150 ml" is not an integer, so it is null, and the save goes on as if the user had left the amount out. No exception is thrown on this path, so the error flag is not raised for it either. The user ends up with a food that lacks a value they did type.

Accepting the unit in the text is a better answer than rejecting it. A validation error would need a new state for the form to show, and it would stop saves that succeed today. Stripping the letters and keeping the digits would be worse: "1.5 l" could become 15, and "150 ml" would be sent as grams whenever the selector is not at index 1. The text already says what the user means, so reading both the number and the unit is the most honest interpretation.

I want bare whole numbers to go through exactly the same call as before, so the parser tries toIntOrNull first and returns that value with no unit of its own. The selected index then decides the unit, as it does now. Only text that fails this first step reaches the new rules, which means the new rules can only affect input that currently loses its serving size. Negative integers and "0" also pass through the first step unchanged; tightening them is a separate question.

For the rest, I match the trimmed text against a number followed by letters and look the letters up, ignoring case, in a small table. The table holds g and kg for weight, and ml, cl, dl and l for volume. Each entry names one of the two units that the request already uses, plus a factor that converts to it. I leave out ounces and cups, because their conversions are approximate or depend on the region.

Two inputs show the difference. With index 0 selected, "1.5 l" gives null from toIntOrNull today, so no serving size and no unit are sent. Under the new rules the number is 1.5 and the factor for l is 1000, so the request carries 1500 with UNIT_MIL, even though the selector says grams. With "150" and index 1, the request carries 150 and UNIT_MIL both before and after.

The typed unit has to win over the selector, because the selector always has some value and may simply not have been touched. Text that names a unit is the more specific statement. I express this with an elvis operator in front of the existing when on selectedIndex, so the index mapping and its fallback to grams stay in one place. I do not move the selector to match the text, since the form state is only read while the request is built.

Decimals need some care. Both a dot and a comma are accepted as the separator, because "0,5 kg" is normal in many countries. That makes "1,500 g" ambiguous: it could be fifteen hundred grams or one and a half. I therefore allow at most two decimal digits, so "1,500 g" does not match and sends no serving size, just as today. Guessing wrong by a factor of a thousand would be much worse than leaving the value out.

The serving size sent today is an Int, so fractions that remain after conversion are rounded: "12.5 g" becomes 13. An amount such as "0.2 g" would round to 0, and a serving of zero says nothing useful, so the parser returns null there. The whole part is limited to six digits. The largest input, "999999.99 kg", therefore comes to 999999990, which still fits in an Int. The pattern spells out the digits 0 to 9, so any number it matches can be passed to toDouble once a comma is replaced by a dot.

A bare decimal such as "12.5" remains unreadable, since the new rules require a unit. The same holds for an unknown unit, as in "2 cups", and for text with no number at all. All of these keep sending no serving size. I write the accepted forms into the documentation of saveFoodItem, because whoever works on the screen will want to know them, perhaps for a hint text. If the amount field uses a digits-only keyboard, the new forms would mostly arrive by pasting, and that still has to be checked on the screen.

The signature of saveFoodItem does not change, so callers need no adjustment. The parser stays private, because it is a detail of how this form becomes a request. It returns null for everything it cannot read instead of throwing, and that matters here: an exception inside the coroutine would land in the outer catch and turn an odd amount into a failed save.

Tests should run saveFoodItem with a fake NutritionApiService and inspect the request it receives. They should pin "150" with index 0 and index 1, "150 ml" with index 0, "1.5 l", "0,5 kg" and an upper-case unit such as "33 CL", which gives 330 millilitres. On the other side, an empty field, "12.5", "1,500 g", "2 cups" and "0.2 g" should all send no serving size and no unit. The case of "150 g" with index 1 is worth its own test, because it proves that the typed unit wins in that direction too.

@@ -4,6 +4,9 @@
  * sends the create request. It then sends the created entry on the entry dispatcher's channel. If
  * asked, it adds a log entry and sends that on the log dispatcher's channel. Any exception outside
  * the log-entry step clears the loading flag and raises the error flag instead of navigating up.
+ *
+ * The amount may be typed together with a metric unit, as in "1.5 l". It is then converted to
+ * whole grams or millilitres, and the typed unit is used instead of the selected one.
  */
 package com.pelbetro.pelrotix.foodlog.ui.createfood
 
@@ -17,6 +20,7 @@
 import gk.NutritionApiService
 import il.FoodLogUpdateDispatcher
 import il.UpdateDispatcher
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -48,6 +52,12 @@
     var isSaving = false
         private set
 
+    /**
+     * Creates the food from the current form and, if [saveToLog] is set, adds it to the food log.
+     *
+     * The amount can be a whole number, which uses the selected unit, or a number of up to two
+     * decimals followed by g, kg, ml, cl, dl or l. Any other text sends no serving size.
+     */
     fun saveFoodItem(saveToLog: Boolean) {
         isSaving = saveToLog
         viewModelScope.launch {
@@ -56,9 +66,10 @@
 
                 val previousFood = runApiCall {
                     val value = uiState.value
-                    // An empty or non-numeric amount sends no serving size and no unit. An amount
-                    // of "150" sends 150 with a unit chosen from the selected index.
-                    val requestDto = when (val amount = value.foodAmount.toIntOrNull()) {
+                    // An empty or unreadable amount sends no serving size and no unit. An amount
+                    // of "150" sends 150 with a unit chosen from the selected index, and "1.5 l"
+                    // sends 1500 millilitres whatever the selected index is.
+                    val requestDto = when (val servingSize = parseServingSize(value.foodAmount)) {
                         null -> {
                             NutritionFoodCreateRequestDto(
                                 value.foodName,
@@ -72,8 +83,8 @@
                             NutritionFoodCreateRequestDto(
                                 value.foodName,
                                 NutritionFacts(value.foodKcal.toDouble()),
-                                amount,
-                                when (value.amountType.selectedIndex) {
+                                servingSize.amount,
+                                servingSize.unit ?: when (value.amountType.selectedIndex) {
                                     // Only index 1 means millilitres; every other index, including
                                     // 0, falls back to grams.
                                     1 -> NutritionServingSizeUnit.UNIT_MIL
@@ -110,4 +121,40 @@
             }
         }
     }
+
+    /**
+     * Reads the amount text of the form. The unit of the result is null when the text names none,
+     * and the whole result is null when the text cannot be read as an amount.
+     */
+    private fun parseServingSize(text: String): ServingSize? {
+        val wholeAmount = text.toIntOrNull()
+        if (wholeAmount != null) return ServingSize(wholeAmount, null)
+
+        val match = TYPED_AMOUNT.matchEntire(text.trim()) ?: return null
+        val (number, unitName) = match.destructured
+        val typedUnit = TYPED_UNITS[unitName.lowercase()] ?: return null
+        // Serving sizes are whole grams or millilitres, so "12.5 g" becomes 13.
+        val amount = (number.replace(',', '.').toDouble() * typedUnit.factor).roundToInt()
+        // An amount like "0.2 g" rounds to zero, which is no usable serving size.
+        return if (amount > 0) ServingSize(amount, typedUnit.unit) else null
+    }
+
+    private class ServingSize(val amount: Int, val unit: NutritionServingSizeUnit?)
+
+    private class TypedUnit(val unit: NutritionServingSizeUnit, val factor: Int)
+
+    private companion object {
+        // At most two decimals, so that "1,500 g" is not taken for one and a half grams. Six
+        // leading digits keep the converted amount within the range of Int.
+        private val TYPED_AMOUNT = Regex("([0-9]{1,6}(?:[.,][0-9]{1,2})?)\\s*([a-zA-Z]+)")
+
+        private val TYPED_UNITS = mapOf(
+            "g" to TypedUnit(NutritionServingSizeUnit.UNIT_GRAMS, 1),
+            "kg" to TypedUnit(NutritionServingSizeUnit.UNIT_GRAMS, 1000),
+            "ml" to TypedUnit(NutritionServingSizeUnit.UNIT_MIL, 1),
+            "cl" to TypedUnit(NutritionServingSizeUnit.UNIT_MIL, 10),
+            "dl" to TypedUnit(NutritionServingSizeUnit.UNIT_MIL, 100),
+            "l" to TypedUnit(NutritionServingSizeUnit.UNIT_MIL, 1000)
+        )
+    }
 }
